GameLevel writes several game rules out in full more than once. The constructor has five nearly identical blocks to place a token button for each power-up code. The slot-to-x table (3.3, 1.8, 0.3) appears six times. The pickup handler grants RAYOVELOZ, CASCO and RAYOREDUCTOR buttons with three copies of one if/else. The paddle-hit reaction appears three times in collideWithItem.

Any change to one of these rules, such as the vibration length, the button positions or the button cap, has to be repeated by hand, and the copies can drift apart. Each rule should be written once, and gameplay must stay exactly as it is now.

The constructor reads the slot codes from OptionsScreen and runs five blocks, one per code from 1 to 5. Each block checks whether the code appears in slots 0–2 and finds its last slot with indexOfValue. It maps that slot to an x of 3.3, 1.8 or 0.3, adds a Token of the matching type, calls upgradeButton four times and bumps buttonCount. The five blocks differ only in the code and the Token.TokenType. The shared `position` variable keeps whatever the previous block left in it when the slot is not 0, 1 or 2.

I want to turn this into one loop over codes 1 to 5. A local array maps each code to its type in the same order: CASCO, RAYOREDUCTOR, RAYOVELOZ, BALL, RELOJ1. Iterating in code order matters. The present blocks add buttons in code order, not slot order, so the order of `buttons` stays the same. With slots {4,1,0}, code 1 comes first and puts CASCO at 1.8, then code 4 puts BALL at 3.3, and buttonCount ends at 2. That is the same result as today.

The slot-to-x table also appears in updateSpecialItems. There `pos` is the last empty slot and `positionX` starts at -1. I am pulling the table into one static helper that returns 3.3, 1.8 or 0.3 for slots 0, 1 and 2, and otherwise a fallback supplied by the caller. I chose the fallback form on purpose. In the constructor the old blocks left `position` untouched for an unexpected slot index. That can only happen if the slots array is longer than three and the code also sits past index 2, because indexOfValue scans the whole array. Passing `position` as the fallback keeps that. In updateSpecialItems I pass `positionX` itself, which is still -1 at that point. So "no empty slot" still leaves -1, and the existing comment about `pos` being -1 stays accurate.

The three button-granting cases in the pickup switch are the next copy. Each one tests whether getButtonQuantity for its type is 0, buttonCount is below 3 and `pos` is not -1. If so, it adds a Token at `positionX`, writes its code into `slots[pos]` and increments buttonCount. Otherwise it calls upgradeButton. The only differences are the type and the code written: 3, 1 and 2. A private helper taking the type, the code, the slots array, `pos` and `positionX` expresses this once. The effect lines before it in each case (scorevalues[6], setItemData, setShowGoodEffect) stay in the cases. They are identical, but they belong to the visual effect rather than the button rule, and leaving them keeps each case readable as "effect, then grant".

For example, say the slots are {1,0,0}, buttonCount is 1 and a RAYOVELOZ pickup is caught with no RAYOVELOZ token present. Then `pos` is 2 and `positionX` is 0.3. Today a RAYOVELOZ button appears at 0.3, the slots become {1,0,3} and buttonCount becomes 2. The helper does the same. If a RAYOVELOZ token already exists, both versions fall through to upgradeButton and touch neither slots nor buttonCount.

The larger copy is the hit reaction in collideWithItem. It appears three times: for dangerous items, for POPO, and for a BIG collectible. Each copy has two separate ifs. The first is for a NORMAL or ARMAREDUCTOR paddle. It sets the collided item, writes scorevalues[5], stores the array, sets the collided item again and shows the message. It then sets animationValues[1], stores it, sets the bidi flag, vibrates for 500 ms, raises hurts, plays a sound, hides the paddle and swaps to HNORMAL or HARMAREDUCTOR. The second is for VELOZ or VELOZREDUCTOR. It clears full velocity, hides the paddle and drops to the same hurt costumes. The POPO copy differs in three values only: message kind 2 instead of 1, animation 3 instead of 2, and fartSound instead of hurtSound. The BIG copy matches the dangerous one exactly.

I am folding these into one private method that takes the item, the two arrays and a boolean for the POPO variant. The variant picks kind 2, animation 3 and fartSound, or kind 1, animation 2 and hurtSound. A single boolean is enough because there are exactly two variants. Passing the sound object in would need its declared type, and I would rather not assume what Assets declares. Inside the helper I keep the two tests as separate ifs, as they are now. The comment above the type branches describes separate ifs that each see the costume the previous one set, and that stays true. It also means the helper's control flow matches the old lines one to one.

One detail I am keeping on purpose is the double setCollidedItem call in the hurt path. It looks redundant, and it probably is idempotent. But that setter is defined in Level, and I have not confirmed it has no side effects. A rewrite whose goal is identical behaviour should not quietly drop a call. That can be checked and cleaned up separately. I am also keeping the 500 ms vibration, the `hurts++` on the plain path only, and the absence of any sound on the speed path.

After the helper returns, the callers still test for a protected costume. That test is unaffected. The helper never touches PROTEGIDO or VELOZPROTEGIDO, and it only turns the other costumes into hurt ones that no later test matches. In the dangerous branch the protected scoring block comes right after the call, as before. In the BIG branch the protected block also follows unchanged, with its bulletOverlapSound, the getPoints scoring and the smallItemCount increment. I am deliberately not merging the protected scoring blocks. The dangerous version uses getBonus and sets index 6 and the bullet flag. The collectible version uses getPoints, sets animation index 1 and counts a small item. Unifying them would add flags that obscure those real differences.

Here are two hit examples that should come out the same. An ASTEROIDES hit on a VELOZREDUCTOR paddle clears full velocity, hides the paddle and switches to HARMAREDUCTOR. hurts stays the same, and the protected test that follows fails, so nothing is scored. A POPO hit on a NORMAL paddle sets scorevalues[5] to 2 and animationValues[1] to 3, plays fartSound, raises hurts by one and ends in HNORMAL. Both paths go through the helper now and give exactly these values.

Nothing public changes. The constructor signature, getButtonCount, setButtonCount, indexOfValue and activateButton keep their names and behaviour. The touch handler still calls indexOfValue and setButtonCount the way it does today. All the new helpers are private, except that the slot-position helper is private static, so no caller can start depending on it. The comments that described the copied blocks move into the helper docs, so they stay true.

A test should pin down the constructor result for a few slot layouts. Slots {4,1,0} should give two buttons, CASCO at 1.8 and BALL at 3.3, in that order. Slots {3,0,3} should give one RAYOVELOZ button at 0.3. Slots {0,0,0} should give none. For the hit path, a test can put a NORMAL paddle under an ASTEROIDES item and then a POPO item. It should check scorevalues[5], animationValues[1], hurts and the resulting costume for each. A third case with a VELOZPROTEGIDO paddle should confirm the costume is untouched and that points are awarded. Finally, catching a CASCO pickup with no empty slot should check that buttonCount and the slots do not change and that a use is added.

@@ -79,74 +79,28 @@
 		// Each slot holds a power-up code: 1 CASCO, 2 RAYOREDUCTOR, 3 RAYOVELOZ, 4 BALL, 5 RELOJ1.
 		// updateSpecialItems treats 0 as an empty slot.
 		int[] slots=OptionsScreen.getSlots();
-		// Shared by all five blocks below; each block overwrites it when its slot index is 0, 1 or
-		// 2.
+		// Carried from one code to the next; a code whose last slot is not 0, 1 or 2 keeps the
+		// previous button's x.
 		float position = 0;
-		// The slot index sets the button's x: slot 0 gives 3.3, slot 1 gives 1.8 and slot 2 gives
-		// 0.3. With slots {4,1,0}, BALL lands at 3.3, CASCO at 1.8, and buttonCount ends at 2. If
-		// one code is in two slots, indexOfValue returns the later slot, so only one button is
-		// placed.
-		if(slots[0]==1||slots[1]==1||slots[2]==1){
-			int slot= indexOfValue(slots,1);
-			if(slot==0){ position=3.3f;}
-			if(slot==1){position=1.8f;}
-			if(slot==2){position=0.3f;}
-			// Each selected power-up gets one token plus four upgradeButton calls. buttonCount counts
-			// buttons, not uses.
-			buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,Token.TokenType.CASCO));
-			upgradeButton(Token.TokenType.CASCO);
-			upgradeButton(Token.TokenType.CASCO);
-			upgradeButton(Token.TokenType.CASCO);
-			upgradeButton(Token.TokenType.CASCO);
-			buttonCount++;
-		}
-		if(slots[0]==2||slots[1]==2||slots[2]==2){
-			int slot= indexOfValue(slots,2);
-			if(slot==0){ position=3.3f;}
-			if(slot==1){position=1.8f;}
-			if(slot==2){position=0.3f;}
-			buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,Token.TokenType.RAYOREDUCTOR));
-			upgradeButton(Token.TokenType.RAYOREDUCTOR);
-			upgradeButton(Token.TokenType.RAYOREDUCTOR);
-			upgradeButton(Token.TokenType.RAYOREDUCTOR);
-			upgradeButton(Token.TokenType.RAYOREDUCTOR);
-			buttonCount++;
-		}
-		if(slots[0]==3||slots[1]==3||slots[2]==3){
-			int slot= indexOfValue(slots,3);
-			if(slot==0){ position=3.3f;}
-			if(slot==1){position=1.8f;}
-			if(slot==2){position=0.3f;}
-			buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,Token.TokenType.RAYOVELOZ));
-			upgradeButton(Token.TokenType.RAYOVELOZ);
-			upgradeButton(Token.TokenType.RAYOVELOZ);
-			upgradeButton(Token.TokenType.RAYOVELOZ);
-			upgradeButton(Token.TokenType.RAYOVELOZ);
-			buttonCount++;
-		}
-		if(slots[0]==4||slots[1]==4||slots[2]==4){
-			int slot= indexOfValue(slots,4);
-			if(slot==0){ position=3.3f;}
-			if(slot==1){position=1.8f;}
-			if(slot==2){position=0.3f;}
-			buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,Token.TokenType.BALL));
-			upgradeButton(Token.TokenType.BALL);
-			upgradeButton(Token.TokenType.BALL);
-			upgradeButton(Token.TokenType.BALL);
-			upgradeButton(Token.TokenType.BALL);
-			buttonCount++;
-		}
-		if(slots[0]==5||slots[1]==5||slots[2]==5){
-			int slot= indexOfValue(slots,5);
-			if(slot==0){ position=3.3f;}
-			if(slot==1){position=1.8f;}
-			if(slot==2){position=0.3f;}
-			buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,Token.TokenType.RELOJ1));
-			upgradeButton(Token.TokenType.RELOJ1);
-			upgradeButton(Token.TokenType.RELOJ1);
-			upgradeButton(Token.TokenType.RELOJ1);
-			upgradeButton(Token.TokenType.RELOJ1);
-			buttonCount++;
+		// Code n places a button of the n-th type below, at the x of the last slot holding n:
+		// slot 0 gives 3.3, slot 1 gives 1.8 and slot 2 gives 0.3. With slots {4,1,0}, CASCO is
+		// added at 1.8, then BALL at 3.3, and buttonCount ends at 2. Buttons are added in code
+		// order, not slot order. If one code is in two slots, indexOfValue returns the later slot,
+		// so only one button is placed.
+		Token.TokenType[] slotTypes = {Token.TokenType.CASCO, Token.TokenType.RAYOREDUCTOR,
+				Token.TokenType.RAYOVELOZ, Token.TokenType.BALL, Token.TokenType.RELOJ1};
+		for (int code = 1; code <= slotTypes.length; code++) {
+			if(slots[0]==code||slots[1]==code||slots[2]==code){
+				position = slotPositionX(indexOfValue(slots,code), position);
+				Token.TokenType type = slotTypes[code - 1];
+				// Each selected power-up gets one token plus four upgradeButton calls. buttonCount
+				// counts buttons, not uses.
+				buttons.add(new Token(new Vector2(position, 0.2f), 1, 1,type));
+				for (int use = 0; use < 4; use++) {
+					upgradeButton(type);
+				}
+				buttonCount++;
+			}
 		}
 
 		initLevel();
@@ -262,6 +216,17 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Gives the x of a token button for slot 0, 1 or 2: 3.3, 1.8 and 0.3. Any other slot,
+	 * including -1, returns fallback unchanged.
+	 */
+	private static float slotPositionX(int slot, float fallback) {
+		if(slot==0){ return 3.3f;}
+		if(slot==1){ return 1.8f;}
+		if(slot==2){ return 0.3f;}
+		return fallback;
 	}
 	/** Check for collisions between current item and basket */
 	@Override
@@ -300,41 +265,9 @@
 					|| typeItem.equals(FallingItem.ItemType.ARANIA)//ARANIA
 					) {
 				
-				// A plain or reductor paddle takes the hit: message kind 1, animation 2, a 500 ms
-				// vibration, one more hurt, the paddle hidden, and a switch to the matching hurt
-				// costume.
-				if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)||player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
-					setCollidedItem(item);
-					scorevalues[5]=1;
-					setItemData(scorevalues);
-					setCollidedItem(item);
-					setShowMessage(1);
-					animationValues[1] = 2;
-					setBidiData(animationValues);
-					setBidiFlag(1);
-					Gdx.input.vibrate(500);  
-					hurts++;
-					Assets.hurtSound.play();
-					player.hidden=true;
-					if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)){
-						player.setCostume(Paddle.PaddleCostume.HNORMAL);
-					}
-					if(player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
-						player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-					}
-				}
-				// A speed costume loses full velocity and drops to a hurt costume, but hurts is
-				// not raised and no hurt sound plays.
-				if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)||player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
-					player.setFullVelocity(false);
-					player.hidden=true;
-					if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)){
-						player.setCostume(Paddle.PaddleCostume.HNORMAL);
-					}
-					if(player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
-						player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-					}
-				}
+				// A plain, reductor or speed paddle takes the hit with message kind 1, animation 2
+				// and the hurt sound; protected costumes are left for the test below.
+				takeHit(item, scorevalues, animationValues, false);
 				// A protected paddle turns the item into points, but only for SMALL or BIG sizes;
 				// other sizes do nothing. With a running total of 1000 and the bonus active, index
 				// 2 becomes 1200 and index 1 becomes 200. Otherwise getBonus for the type is
@@ -368,36 +301,8 @@
 					setBulletFlag(1);
 				} }
 			} else if (typeItem.equals(FallingItem.ItemType.POPO)) {
-				if (player.getCostume().equals(Paddle.PaddleCostume.NORMAL) || player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)) {
-					setCollidedItem(item);
-					scorevalues[5] = 2;
-					setItemData(scorevalues);
-					setCollidedItem(item);
-					setShowMessage(1);
-					animationValues[1] = 3;
-					setBidiData(animationValues);
-					setBidiFlag(1);
-					Gdx.input.vibrate(500);
-					hurts++;
-					Assets.fartSound.play();
-					player.hidden = true;
-					if (player.getCostume().equals(Paddle.PaddleCostume.NORMAL)) {
-						player.setCostume(Paddle.PaddleCostume.HNORMAL);
-					}
-					if (player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)) {
-						player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-					}
-				}
-				if (player.getCostume().equals(Paddle.PaddleCostume.VELOZ) || player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)) {
-					player.setFullVelocity(false);
-					player.hidden = true;
-					if (player.getCostume().equals(Paddle.PaddleCostume.VELOZ)) {
-						player.setCostume(Paddle.PaddleCostume.HNORMAL);
-					}
-					if (player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)) {
-						player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-					}
-				}
+				// The same hit, with message kind 2, animation 3 and the fart sound.
+				takeHit(item, scorevalues, animationValues, true);
 				// This is the protected case from above written as one condition; an item size
 				// other than SMALL or BIG scores nothing.
 				if ((player.getCostume().equals(Paddle.PaddleCostume.PROTEGIDO) || player.getCostume().equals(Paddle.PaddleCostume.VELOZPROTEGIDO)) 
@@ -460,36 +365,7 @@
 				// then it scores like a small one and also counts in smallItemCount.
 				if (item.getSize().equals(FallingItem.ItemSize.BIG)) {
 					
-						if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)||player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
-						setCollidedItem(item);
-						scorevalues[5]=1;
-						setItemData(scorevalues);
-						setCollidedItem(item);
-						setShowMessage(1);
-						animationValues[1] = 2;
-						setBidiData(animationValues);
-						setBidiFlag(1);
-						Gdx.input.vibrate(500);  
-						hurts++;
-						Assets.hurtSound.play();
-						player.hidden=true;
-						if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)){
-						player.setCostume(Paddle.PaddleCostume.HNORMAL);
-						}
-						if(player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
-							player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-						}
-					}
-					if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)||player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
-						player.setFullVelocity(false);
-						player.hidden=true;
-						if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)){
-							player.setCostume(Paddle.PaddleCostume.HNORMAL);
-						}
-						if(player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
-						player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
-						}
-					}
+					takeHit(item, scorevalues, animationValues, false);
 					if(player.getCostume().equals(Paddle.PaddleCostume.PROTEGIDO)||player.getCostume().equals(Paddle.PaddleCostume.VELOZPROTEGIDO)){
 						Assets.bulletOverlapSound.play();
 						if (getBonusActive() == 1) {
@@ -520,6 +396,52 @@
 			// Runs on any overlap, even when no branch above acted. It uses identity removal, so
 			// only this exact instance goes.
 			items.removeValue(item, true);
+		}
+	}
+
+	/**
+	 * Applies a falling item's hit to an unprotected paddle. A plain or reductor paddle takes the
+	 * hit: message kind 1, animation 2 and the hurt sound, or with popo set message kind 2,
+	 * animation 3 and the fart sound; then a 500 ms vibration, one more hurt, the paddle hidden,
+	 * and a switch to the matching hurt costume. A speed costume loses full velocity and drops to
+	 * a hurt costume, but hurts is not raised and no sound plays. The two tests are separate ifs
+	 * and the hurt costumes match neither, so at most one acts. Protected and hurt costumes are
+	 * left as they are, so callers can test for protection afterwards.
+	 */
+	private void takeHit(FallingItem item, int[] scorevalues, int[] animationValues, boolean popo) {
+		if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)||player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
+			setCollidedItem(item);
+			scorevalues[5]=popo ? 2 : 1;
+			setItemData(scorevalues);
+			setCollidedItem(item);
+			setShowMessage(1);
+			animationValues[1] = popo ? 3 : 2;
+			setBidiData(animationValues);
+			setBidiFlag(1);
+			Gdx.input.vibrate(500);
+			hurts++;
+			if(popo){
+				Assets.fartSound.play();
+			} else {
+				Assets.hurtSound.play();
+			}
+			player.hidden=true;
+			if(player.getCostume().equals(Paddle.PaddleCostume.NORMAL)){
+				player.setCostume(Paddle.PaddleCostume.HNORMAL);
+			}
+			if(player.getCostume().equals(Paddle.PaddleCostume.ARMAREDUCTOR)){
+				player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
+			}
+		}
+		if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)||player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
+			player.setFullVelocity(false);
+			player.hidden=true;
+			if(player.getCostume().equals(Paddle.PaddleCostume.VELOZ)){
+				player.setCostume(Paddle.PaddleCostume.HNORMAL);
+			}
+			if(player.getCostume().equals(Paddle.PaddleCostume.VELOZREDUCTOR)){
+				player.setCostume(Paddle.PaddleCostume.HARMAREDUCTOR);
+			}
 		}
 	}
 
@@ -848,6 +770,22 @@
 
 	}
 
+	/**
+	 * Gives a caught power-up pickup to the player. A new button of the given type appears at
+	 * positionX only when no token of this type exists, fewer than three buttons are shown and a
+	 * slot is empty (pos is not -1); that slot is then written with code. Otherwise the pickup
+	 * adds one use to the existing button.
+	 */
+	private void grantButton(Token.TokenType type, int code, int[] slots, int pos, float positionX) {
+		if(getButtonQuantity(type)==0 &&  buttonCount<3 && pos!=-1){
+			buttons.add(new Token(new Vector2(positionX, 0.2f), 1, 1,type));
+			slots[pos]=code;
+			buttonCount++;
+		} else {
+			upgradeButton(type);
+		}
+	}
+
 	public final void updateSpecialItems(float delta) {
 
 		for (Pickup item : inventory) {
@@ -886,9 +824,7 @@
 					// pos is -1 and positionX stays -1, and the pos test below stops any button
 					// from being made.
 					int pos= indexOfValue(slots,0);
-					if(pos==0){ positionX=3.3f;}
-					if(pos==1){positionX=1.8f;}
-					if(pos==2){positionX=0.3f;}
+					positionX=slotPositionX(pos, positionX);
 					// Plays for every caught kind, including BALL and the kinds whose case does
 					// nothing.
 					Assets.specialItemSound.play();
@@ -952,37 +888,19 @@
 						// A new button appears only when no token of this type exists, fewer
 						// than three buttons are shown and a slot is empty; otherwise the pickup
 						// adds one use. The slot is written with this power-up's code, 3.
-						if(getButtonQuantity(Token.TokenType.RAYOVELOZ)==0 &&  buttonCount<3 && pos!=-1){
-						buttons.add(new Token(new Vector2(positionX, 0.2f), 1, 1,Token.TokenType.RAYOVELOZ));
-						slots[pos]=3;
-						buttonCount++;
-						} else {
-							upgradeButton(Token.TokenType.RAYOVELOZ);
-						}
+						grantButton(Token.TokenType.RAYOVELOZ, 3, slots, pos, positionX);
 						break;
 					case CASCO://Casco
 						scorevalues[6] = 1;
 						setItemData(scorevalues);
 						setShowGoodEffect(1);
-						if(getButtonQuantity(Token.TokenType.CASCO)==0 &&  buttonCount<3 && pos!=-1){
-					    buttons.add(new Token(new Vector2(positionX, 0.2f), 1, 1,Token.TokenType.CASCO));
-						slots[pos]=1;
-						buttonCount++;
-						} else {
-							upgradeButton(Token.TokenType.CASCO);
-						}
+						grantButton(Token.TokenType.CASCO, 1, slots, pos, positionX);
 						break;
 					case RAYOREDUCTOR://Rayo reductor
 						scorevalues[6] = 1;
 						setItemData(scorevalues);
 						setShowGoodEffect(1);
-						if(getButtonQuantity(Token.TokenType.RAYOREDUCTOR)==0 &&  buttonCount<3 && pos!=-1){
-							buttons.add(new Token(new Vector2(positionX, 0.2f), 1, 1,Token.TokenType.RAYOREDUCTOR));
-							slots[pos]=2;
-							buttonCount++;
-							} else {
-								upgradeButton(Token.TokenType.RAYOREDUCTOR);
-							}
+						grantButton(Token.TokenType.RAYOREDUCTOR, 2, slots, pos, positionX);
 						break;
 					case GIFT:
 						//Gift
